When the network link application screen fails to load its data, the user is stuck. If the opening request fails, the form gives way to an error page that hides its retry control, so the only way on is to leave and open the screen again. If the existing application fails to load in copy or resubmit mode, only a toast appears and the form stays up without its data. Either failure should lead to the error page with a working retry that loads everything again, and a successful retry should bring back the normal form and header.

The screen loads in two steps. getPublicStampInitData runs when the screen opens, and the request built around newOaCommon01ApplyRequest follows it when an existing application is needed. The two failures end differently. The first shows a toast and calls errorPage(errorMsg). The second shows a toast, dismisses the loading dialog and does nothing more. In neither case can the user ask for the data again from where they are.

The cause in the first case is plain in errorPage. It sets reUploadDataTv to INVISIBLE, puts the message on the page, shows netErrorFragment and hides contentFragment. The view for a retry already exists in the holder and is deliberately hidden, most likely because there is nothing for it to run: the request sits inline in initControl, next to the code that sets up the recycler view. The screen is launched from a web view activity and from push routing, so starting over means going back to one of those.

The need, then, is a load that can be run more than once. I split the setup at the point where the request starts, so initControl keeps the one-time work and ends by calling loadFormData, which holds the request. The white resubmit background currently sits after the request. It depends only on orderStatus and has no reason to run on each load, so it moves up into the setup. It was already applied synchronously, so the user sees no difference.

Calling initControl again from the retry would be shorter, but it would build a new NetworkLinkApplyApplyAdapter and throw away whatever the current one holds. Recreating the activity has the same drawback. Hiding and showing contentFragment leaves the adapter attached, so anything it holds survives a failed load, which matters most for a new application where the form is usable without a second request.

The header needs more care than the body. errorPage calls setRightTextInVisibility, and I know of nothing in these lines that reverses it. Whether setRightText also makes the view visible again would have to be checked, and I would rather not rest the retry on that. So when the mode is not RECOMMIT_APPLY_ORDER I blank the text and install a listener that does nothing, and the retry hands the same builder to setHeadTitle, which probably sets the normal title, text and listener for the mode. In resubmit mode the right side is still hidden as before.

The empty listener is not decoration. Blank text alone could leave a tappable area in the header, and after a failed copy load the user info has already arrived, so a stray tap could probably start a submit from behind the error page. Replacing the listener closes that path for as long as the page is up.

For the second failure I call errorPage with the same server message the toast shows. This is a visible change: a copy whose source does not load no longer leaves a form on screen that looks ready to fill in, and a resubmit no longer stops at a form without its record. The error page uses the title 发起流程 in every mode, so a failed resubmit load shows that title too until the retry resets the header. I keep that as it is, since the opening failure already behaves so.

Take a copy with orderStatus 2 where the first request succeeds and the second fails with the message "timeout". Today the user sees a "timeout" toast and contentFragment stays where it is. With the change the toast is the same, but the error page shows "timeout" with reUploadDataTv visible, and tapping it shows the content again, resets the header and runs both requests. Take a new application with orderStatus 1 whose first request fails: today the error page appears with reUploadDataTv INVISIBLE, and afterwards it is VISIBLE and leads back to the form.

The retry repeats the user info request even if only the second one failed. Tracking which step broke would need extra state for the sake of one saved request, and a single entry point means the retry follows exactly the same order as the first opening. If the retry fails as well, errorPage runs again with the new message and sets the same listener, so repeated attempts do not pile up.

A test should pin down both failures in create, copy and resubmit modes: the error page is visible, the form is hidden, and the retry control issues the user info request again. It should also check that a retry that succeeds shows the form and the right header for the mode, that the submit action works again for new and copied applications, and that the header does nothing while the error page is up. The text on reUploadDataTv comes from the layout, so it is worth a look on a device to confirm it reads as a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the form screen for a network link application in one of three modes (new, copy or
- * resubmit), chosen from the launching intent. initControl first loads the current user's info; in
- * copy or resubmit mode it then loads the existing application into the form adapter. Submitting
+ * resubmit), chosen from the launching intent. loadFormData first loads the current user's info; in
+ * copy or resubmit mode it then loads the existing application into the form adapter. If either
+ * request fails, errorPage replaces the form and its retry runs loadFormData again. Submitting
  * goes through applyData, which fills applicant fields from that user info, uploads any pictures,
  * then calls commitData to create or recommit. On success finishToh5 posts an EventBus event and
  * closes the screen. userInfoDto and common01Response are set by asynchronous callbacks and read
@@ -130,6 +131,18 @@
         commonViewHolder.recyclerView.setAdapter(networkLinkApplyApplyAdapter);
 
 
+        // The white resubmit background depends only on the mode, so it is set once here and not
+        // on every load.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadFormData();
+    }
+
+    /**
+     * Runs when the screen opens and again on each retry from the error page.
+     */
+    private void loadFormData() {
         // The user info request runs in every mode, because applyData needs userInfoDto to fill
         // the applicant fields on any submit.
         showLoadingDialog();
@@ -247,6 +260,9 @@
                         public void failure(NetError netError) {
                             ToastAlert.showShortForNewOa(netError.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the existing application the form is of no use in these
+                            // modes, so the error page offers a retry here as well.
+                            errorPage(netError.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
                 }
@@ -263,13 +279,6 @@
                 errorPage(errorMsg);
             }
         });
-
-
-        // This runs synchronously, before the network callbacks return, so the resubmit background
-        // is set straight away.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
 
@@ -280,18 +289,46 @@
 
 
     private void errorPage(String msg) {
-        // Swaps the content view for the error view with the retry control hidden. It also resets
-        // the header so it no longer offers a submit button.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        // Swaps the content view for the error view, whose retry control loads the data again. It
+        // also resets the header so it no longer offers a submit button.
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(msg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);      //网络错误
         commonViewHolder.contentFragment.setVisibility(View.GONE);          //页面内容
         if(headTitleBuilder!=null){
             headTitleBuilder.setLeftText("返回")
-                    .setMidtText("发起流程")
-                    .setRightTextInVisibility();
-        }
-
+                    .setMidtText("发起流程");
+            if (orderStatus != RECOMMIT_APPLY_ORDER) {
+                // The submit button is blanked and made inert instead of hidden, so that
+                // setHeadTitle can bring it back on a retry.
+                headTitleBuilder.setRightText("")
+                        .setRightTextViewViewListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+            } else {
+                headTitleBuilder.setRightTextInVisibility();
+            }
+        }
+
+    }
+
+    private void retryLoad() {
+        // The form view was only hidden, so its adapter keeps what it held before the failure.
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
+        }
+        loadFormData();
     }
 
 
